The cover keeps changing stories while nobody can see it. Once started, it cycles through the cover stories every six seconds for as long as it is attached. But a view stays attached while its window is hidden, for example when the app goes to the background. So the timer keeps firing, the main thread keeps swapping titles and loading pictures for nobody, and on return the user lands on whatever story the rotation reached. The cover should stand still while its window is not visible and resume cycling, from the story it showed, when the window is shown again.

Today `start()` sets `started` and, if `isAttachedToWindow()` is true, calls `scheduleRefresh()`. `onAttachedToWindow` schedules again whenever `started` is set, and `onDetachedFromWindow` cancels. The only signal the cover uses for "on screen" is being attached. The scheduled `PageTimerTask` fires every `REFRESH_INTERVAL_MS` on the timer thread and posts to the main thread. There, as long as `LiveCover.current == liveCover`, it calls `liveCover.refresh()`, which is `showNextStory()`.

The gap is that attachment is not visibility. When an activity goes to the background, its views probably stay attached while the window visibility drops to something other than VISIBLE. The cover therefore keeps its timer task, keeps the shared slot, and keeps advancing `storyIndex`, calling `setTag`, `setText` and `setImage` on a hidden page.

Take an example. The cover has 3 stories, is started and attached, shows index 0, and the app is hidden 3 s after scheduling. It comes back at 63 s. Under the present lines, ticks at 6, 12, … 60 s advance the index ten times, so on return it shows (0 + 10) % 3 = 1. Each of those ticks also loaded a picture nobody saw. Under the new lines the task is cancelled at 3 s and the cover still shows index 0 at 63 s. The window becoming visible schedules a fresh task, so the first change comes at 69 s, to index 1.

View already provides the hook for this: `onWindowVisibilityChanged(int)`. It is called when the window is shown or hidden, and also right after `onAttachedToWindow` when the window visibility is not GONE. `getWindowVisibility()` reports the current value, and it returns GONE when the view is not attached. I add a small private helper, `isOnScreen()`, that is true when the cover is attached and its window is VISIBLE. Both `start()` and `onAttachedToWindow` use it in place of bare attachment.

The new override cancels the refresh for any visibility other than VISIBLE. `cancelRefresh()` already releases the shared slot only if this cover holds it, so hiding behaves exactly like a detach. On VISIBLE, it schedules if the cover is started, attached and has no task yet.

The `refreshTask == null` check matters because of the order Android uses on attach. `onAttachedToWindow` schedules first, and then the visibility callback arrives with VISIBLE. Without the check, that second call would cancel and reschedule, restarting the interval for no reason. `scheduleRefresh()` cancels first anyway, so there would never be two tasks. Still, the extra restart is pointless.

A few edge cases need care. If the window is GONE at attach time, `onAttachedToWindow` no longer schedules and no visibility callback fires for GONE. The refresh then starts only when the window later reports VISIBLE, which is the wanted outcome. If `start()` is called while the window is hidden, it only sets `started`; the visibility callback picks it up later. `start()` called again while already running still goes straight to `scheduleRefresh()`, as today. That keeps its current effect of reclaiming `LiveCover.current` from a cover that scheduled later.

When the window returns, `scheduleRefresh()` claims the slot again. That matches the existing rule that the cover which scheduled most recently is the live one. `prepare()` is untouched, so the date and story list are not refreshed on return. That is a separate concern.

I considered reacting to the view's own visibility through `onVisibilityChanged` as well. That callback can arrive during construction, before the fields are ready, and the reported gap is about the window, so I leave it out. I also considered clearing `started` on hide. That would lose the caller's intent and force callers to start again, which none of them do. The lifecycle signal is the right place for this.

Several comments now describe attachment alone and have to be mended: the file header, the class Javadoc, the note on `started`, the Javadoc of `start()`, and the comment in `scheduleRefresh()` that says only start and attach schedule.

A test should pin down three things. First, with a started, attached cover, a window visibility change to INVISIBLE or GONE cancels the task and clears `LiveCover.current` when the cover held it. Second, a change back to VISIBLE schedules exactly one task and reclaims the slot. Third, the VISIBLE callback that follows an attach does not replace the task created by `onAttachedToWindow`. It is also worth checking that `start()` on an attached cover in a hidden window leaves `refreshTask` null.

@@ -1,7 +1,9 @@
 /*
  * prepare() writes the date, picks stories and shows the first; start() marks the cover started
- * and, if it is attached, schedules a repeating timer task. Attaching and detaching schedule and
- * cancel that task. The shared LiveCover.current slot records which cover may refresh, so only the
+ * and, if it is attached and its window is visible, schedules a repeating timer task. Attaching
+ * and detaching schedule and cancel that task, and so do the window being shown and hidden, so
+ * the stories stand still while the app is in the background. The shared LiveCover.current slot
+ * records which cover may refresh, so only the
  * cover that scheduled most recently changes stories. Each tick moves from the timer thread to the
  * main thread before it touches views.
  */
@@ -29,8 +31,9 @@
 /**
  * The app's cover, the first page of the user's cover stories: one cover story at a time, its
  * picture over the whole page with its title and source, under the date. Once started, and while
- * it is on screen, it is the live cover and shows the next story every REFRESH_INTERVAL_MS. The
- * tag is the story shown, so a tap opens it.
+ * it is attached to a visible window, it is the live cover and shows the next story every
+ * REFRESH_INTERVAL_MS; while the window is hidden the story shown stays put. The tag is the story
+ * shown, so a tap opens it.
  */
 public class CoverPage extends FLRelativeLayout {
     /**
@@ -60,7 +63,8 @@
     private int storyIndex;
 
     /**
-     * start() sets this and nothing clears it, so every later attach schedules the refresh again.
+     * start() sets this and nothing clears it, so every later attach, and every return of the
+     * window to visible, schedules the refresh again.
      */
     private boolean started;
     private PageTimerTask refreshTask;
@@ -104,11 +108,13 @@
     }
 
     /**
-     * Goes through the stories from now on, whenever the cover is on screen.
+     * Goes through the stories from now on, whenever the cover is attached and its window is
+     * visible. A call while the window is hidden only marks the cover started; the refresh begins
+     * when the window is shown.
      */
     public final void start() {
         started = true;
-        if (isAttachedToWindow()) {
+        if (isOnScreen()) {
             scheduleRefresh();
         }
     }
@@ -182,7 +188,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (started) {
+        // A window that is hidden when the cover is attached starts the refresh once it is shown.
+        if (started && isOnScreen()) {
             scheduleRefresh();
         }
     }
@@ -193,8 +200,29 @@
         cancelRefresh();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Hiding the window stops the ticks and releases the shared slot, as a detach does.
+            cancelRefresh();
+        } else if (started && isAttachedToWindow() && refreshTask == null) {
+            // The check on refreshTask keeps the call that follows an attach from restarting the
+            // interval; the first change after the window returns comes a full interval later.
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Whether the cover is in a window that is visible, which is when its stories may change.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
     private void scheduleRefresh() {
-        // Cancelling first keeps at most one task per cover, since both start and attach schedule.
+        // Cancelling first keeps at most one task per cover, since start, attach and the window
+        // being shown all schedule.
         cancelRefresh();
         // This claims the shared slot; when another cover schedules later it takes the slot, and
         // this cover's ticks then do nothing.
